The app tests leave much of the group and category filtering unchecked. The applyFilter case uses only artist 2 and never the second generation, and the paging case never lands on the middle page. Nothing picks a category anywhere but on the first page, and past the very first row the tests trust the adapter's items without looking at what is drawn. Please cover all three groups with every category the tests know, picks made on another page, and the row views on screen, so a mixed-up table or a list that is not redrawn fails a test. Keep the existing checks.

The header says expected rows come from filtering the FilterItem tables directly, so that the app is compared with predicates and not with fixed names. That is a sound idea, but the coverage is uneven. The applyFilter case fixes its table to secondSet and passes artist 2 in every filtering call. It checks ALL, MEMBER, GENERATION_1 and SONG, so GENERATION_2 is never tried there.

The consequence is easy to work out by example. Suppose the app answered artist 1 with the rows of thirdSet. The present case would still pass, because the only artists it names are 2, for the rows, and 0, for the NullPointerException. What I want is an assertion that calls applyFilter with 1 and ALL and expects every name of firstSet, with a message that starts with "artist 1", so the failure says which combination is wrong.

Paging has the same kind of hole. The present case sets currentItem to 2, idles the looper and compares page 2 with the targetType 1 rows of thirdSet. Page 1 may be passed on the way, but it is never inspected, so a wrong table there goes unnoticed. I keep the direct move from page 0 to page 2, since that is what is exercised today, and then go back to page 1 and expect the member rows of secondSet.

The third gap is between the adapter and the screen. Just before the page change, one check reads the first row's text against firstSet[0], and after it only names are compared. If the adapter took a new list but never told its RecyclerView, a comparison of items would be satisfied while the user kept looking at the old rows. So a whole-page check should cover three things together: the button text, the adapter's names and the text of the row views.

For the row views I can only compare what is laid out, because a RecyclerView creates children for the visible part of the list. I therefore read the children in order and compare them with the same number of names from the front of the expected list. On its own that would pass when nothing at all is drawn, since an empty list equals the first zero names. A second assertion closes this: the drawn list may be empty only when the expected list is. The looper has to be idled before reading, because the new layout is scheduled and not done inside the click.

The predicates are best written once. At present each assertion carries its own lambda, which was fine for four of them but would mean fifteen for three tables and five categories. One map from category to predicate and one list of the three tables let a loop cover the product. The risk of a table-driven test is that it borrows the answer from the code under test; here the predicates still read targetType and generation straight from the items, so the expectation stays independent of the app's own filtering.

I considered going over all the values of FilterCategory, so that a new category would be covered automatically. That would need a predicate for each value, and deriving one from the label text would be guesswork. The five categories that already have a known rule are the honest limit. When I go through the choices of the first page I take those entries of groupOne that have a rule, and leave any others alone.

Picking needs some care on other pages. The existing dialog case finds its index in groupOne, which is right for page 0, but another group probably has its own list in a different order. Looking up the label among the items the open dialog actually offers avoids that assumption. It does rely on the second group's dialog offering the second generation under the same label, which I expect but which should be confirmed when the tests are first run. If the label were absent, no category would be picked and the page check that follows would not find the second generation.

Take a concrete walk through the new page case. Moving to page 1 and picking GENERATION_2 should give the button text for 2期生 and the names in secondSet whose generation is 2. Moving on to page 2 should then give the member label and the targetType 1 rows of thirdSet. An app that remembered a single filter for all pages would show second-generation rows there and fail. I do not assert what page 1 shows after leaving and returning, because that would pin down how pages are recycled, and nothing here says what is wanted.

The mapping from artist to table needs stating as well. Artist 2 selects secondSet today, and pages 0 and 2 belong to firstSet and thirdSet, so artist n taking the table of page n - 1 is the natural reading. I put this in a comment in place of the one about artist 2, which would otherwise be too narrow. The check that artist 0 throws remains as it is.

The cancel case also gains from the whole-page check. Its two literal assertions, on 2期生 and on the generation 2 names, stay, because a literal label catches a wrong constant where a comparison with category.label would not. Adding the page check straight after the cancel shows that the drawn rows are left alone too, which the adapter's items cannot prove.

The header comment should mention that drawn rows are compared, since a reader would otherwise think only adapter items are inspected. Everything needed is already imported, and nothing in the app has to change. If one of the wider cases does fail on first use, that points either to a real mismatch or to one of the two assumptions named above, and the artist and category in the message should make it quick to tell which.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric: each test launches MainActivity, finds its ViewPager2 and
  * inspects pages through their view holders and PenlightAdapter items. Expected rows are computed
  * by filtering the FilterItem tables directly, so the tests compare the app's filtering with those
- * predicates rather than with fixed names.
+ * predicates rather than with fixed names. Where a page is checked as a whole, the row views on
+ * screen are compared as well as the adapter's items.
  */
 package app.filter
 
@@ -31,6 +32,18 @@
     private lateinit var activity: MainActivity
     private lateinit var pager: ViewPager2
 
+    // One table per page, in page order.
+    private val tables = listOf(FilterItem.firstSet, FilterItem.secondSet, FilterItem.thirdSet)
+
+    // The rows each category is expected to keep, whichever table it is applied to.
+    private val keeps = mapOf(
+        FilterCategory.ALL to { _: FilterItem -> true },
+        FilterCategory.MEMBER to { item: FilterItem -> item.targetType == 1 },
+        FilterCategory.GENERATION_1 to { item: FilterItem -> item.generation == 1 },
+        FilterCategory.GENERATION_2 to { item: FilterItem -> item.generation == 2 },
+        FilterCategory.SONG to { item: FilterItem -> item.targetType == 2 },
+    )
+
     @Before
     fun launch() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -53,6 +66,33 @@
 
     private fun buttonText(label: String) = activity.getString(R.string.filter_text, label)
 
+    private fun swipeTo(position: Int): FilterPagerAdapter.PagerViewHolder {
+        pager.currentItem = position
+        // Idling the main looper lets the page change and layout run, so the page has a view
+        // holder to read.
+        ShadowLooper.idleMainLooper()
+        return page(position)
+    }
+
+    private fun pick(holder: FilterPagerAdapter.PagerViewHolder, category: FilterCategory) {
+        holder.binding.filterButton.performClick()
+        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog)
+        dialog.clickOnItem(dialog.items.indexOfFirst { it.toString() == category.label })
+    }
+
+    private fun assertPage(holder: FilterPagerAdapter.PagerViewHolder, table: List<FilterItem>, category: FilterCategory) {
+        val expected = namesOf(table, keeps.getValue(category))
+        assertEquals(buttonText(category.label), holder.binding.filterButton.text.toString())
+        assertEquals(expected, names(holder))
+        // Only the rows that fit on screen have views, so they are compared with the start of the
+        // expected list.
+        ShadowLooper.idleMainLooper()
+        val list = holder.binding.recyclerPenlight
+        val shown = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        assertEquals(expected.isEmpty(), shown.isEmpty())
+        assertEquals(expected.take(shown.size), shown)
+    }
+
     @Test
     fun startsOnTheFirstGroupsMembersAndSwipesToAnotherGroup() {
         val first = page(0)
@@ -63,11 +103,10 @@
         val firstRow = first.binding.recyclerPenlight.getChildAt(0) as TextView
         assertEquals(FilterItem.firstSet[0].name, firstRow.text.toString())
 
-        pager.currentItem = 2
-        // Idling the main looper lets the page change and layout run, so page 2 has a view holder
-        // to read.
-        ShadowLooper.idleMainLooper()
-        assertEquals(namesOf(FilterItem.thirdSet) { it.targetType == 1 }, names(page(2)))
+        // Page 2 is reached straight from page 0, then page 1 on the way back.
+        for (position in listOf(2, 1)) {
+            assertPage(swipeTo(position), tables[position], FilterCategory.MEMBER)
+        }
     }
 
     @Test
@@ -88,26 +127,45 @@
         // Cancelling never calls the item listener, so the button text and rows stay as the
         // previous pick left them.
         ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertPage(first, FilterItem.firstSet, FilterCategory.GENERATION_2)
         assertEquals(buttonText("2期生"), first.binding.filterButton.text.toString())
         assertEquals(namesOf(FilterItem.firstSet) { it.generation == 2 }, names(first))
+    }
+
+    @Test
+    fun everyKnownChoiceOfTheFirstGroupRefiltersThePage() {
+        val first = page(0)
+        for (category in FilterCategory.groupOne.filter { it in keeps }) {
+            pick(first, category)
+            assertPage(first, FilterItem.firstSet, category)
+        }
+    }
+
+    @Test
+    fun pickingOnAnotherPageFiltersOnlyThatPage() {
+        val second = swipeTo(1)
+        pick(second, FilterCategory.GENERATION_2)
+        assertPage(second, FilterItem.secondSet, FilterCategory.GENERATION_2)
+        // The next page still starts on the MEMBER filter.
+        assertPage(swipeTo(2), FilterItem.thirdSet, FilterCategory.MEMBER)
     }
 
     @Test
     fun applyFilterKeepsTheRowsOfEachCategory() {
         val owner = FilterPagerAdapter()
         val list = RecyclerView(activity).apply { adapter = PenlightAdapter() }
-        val table = FilterItem.secondSet
-        fun filtered(category: FilterCategory): List<String> {
-            // Artist 2 is expected to select secondSet, since the expected names come from that
-            // table.
-            owner.applyFilter(list, 2, category)
+        fun filtered(artist: Int, category: FilterCategory): List<String> {
+            owner.applyFilter(list, artist, category)
             return (list.adapter as PenlightAdapter).items.map { it.name }
         }
 
-        assertEquals(namesOf(table) { true }, filtered(FilterCategory.ALL))
-        assertEquals(namesOf(table) { it.targetType == 1 }, filtered(FilterCategory.MEMBER))
-        assertEquals(namesOf(table) { it.generation == 1 }, filtered(FilterCategory.GENERATION_1))
-        assertEquals(namesOf(table) { it.targetType == 2 }, filtered(FilterCategory.SONG))
+        // Artists count from 1, so artist n is expected to select the table of page n - 1.
+        tables.forEachIndexed { index, table ->
+            val artist = index + 1
+            for ((category, keep) in keeps) {
+                assertEquals("artist $artist, $category", namesOf(table, keep), filtered(artist, category))
+            }
+        }
         // Artist 0 has no table, and applyFilter is expected to throw NullPointerException for it.
         assertThrows(NullPointerException::class.java) { owner.applyFilter(list, 0, FilterCategory.ALL) }
     }
